The lock screen builds the same "go to the home screen" intent in three places: the up button, the back button and the key listener's back-key branch. Each copy sets the action, adds the category and starts it through the analytics agent. The goal is one shared path for leaving to the launcher. Then a future change to how the lock screen is left cannot drift between the three exits.

Right now `onOptionsItemSelected` handles `android.R.id.home` by creating an intent with `Intent.ACTION_MAIN`, adding `Intent.CATEGORY_HOME` and passing it to `VdsAgent.startActivity(this, intent)`. `onBackPressed` repeats those same three statements, and so does the `KEYCODE_BACK` branch inside `onKey`. All three exist for one reason: the lock must never be closed by navigation, so every exit sends the user to the launcher and leaves the activity in place. Because that rule lives in three copies, a later change has to be made three times, for example a flag on the intent or a switch away from the agent wrapper. Missing one copy would give one exit route different behaviour from the other two.

I plan to add a single private method, `goHome()`, that holds the three statements unchanged. Each of the three call sites then calls it. I prefer a method to a shared intent field. The intent is cheap to build, and a fresh one per call avoids any question of reusing an intent that was already started. I keep the method private and inside the activity so that `this` still means the activity, just as it does at all three call sites today. The `onKey` copy is inside the activity's own method and not an anonymous class, so `this` there is already the activity and nothing changes for it.

The surrounding logic stays as it is. The up-button case still falls through to `VdsAgent.handleClickResult(new Boolean(false))` and still returns false. `onBackPressed` still does not call super, and its comment about that stays true. In `onKey` the `KEYCODE_BACK` check is still inside the `else` for ids outside `pwd_et1`..`pwd_et4`, and only on `ACTION_UP`. The key listener is attached only to the four password fields, so that branch is probably rarely reached. Still, it is not mine to drop in a refactor, so it keeps its condition and only its body gets shorter. The `Intent` import is still needed by the new method.

Here is a worked example. Pressing back today runs `onBackPressed`, which starts an intent with action `android.intent.action.MAIN` and category `android.intent.category.HOME`. The activity is not finished. After the change `onBackPressed` calls `goHome()`, which starts exactly the same intent through the same agent call, and again nothing finishes. Tapping the up button behaves the same way and still returns false. The launch path in the application that starts the lock screen by class is unaffected, since the class name and its public overrides keep their names.

A test should pin down that back, the up button, and a back-key release on a non-password view each start exactly one intent with `ACTION_MAIN` and `CATEGORY_HOME`. It should also check that the activity is not finishing afterwards. That guards the shared method against later changes that might call `finish()` or alter the category.

@@ -159,10 +159,7 @@
 		{
 			case android.R.id.home:{
 				// Opens the launcher rather than finishing, so the lock screen stays in place.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-
-				VdsAgent.startActivity(this, intent);
+				goHome();
 			}
 			break;
 			default:
@@ -177,6 +174,15 @@
 	public void onBackPressed()
 	{
 		// super is not called, so back never closes the lock screen.
+		goHome();
+	}
+
+	/**
+	 * Sends the user to the launcher without finishing, so every way of leaving the lock screen
+	 * keeps it in place.
+	 */
+	private void goHome()
+	{
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 
@@ -207,10 +213,7 @@
 					}
 				}else{
 					if (keyCode == KeyEvent.KEYCODE_BACK){
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-
-						VdsAgent.startActivity(this, intent);
+						goHome();
 					}
 				}
 
